The comment item only offers getters for its individual views. A screen that shows a comment must fetch the content, party, support count and time views one by one, and must decide for itself what to do when there is no party or no support. Those decisions can easily differ between screens.

Please add a `showComment` call, usable from an activity or a fragment, that fills all four texts at once. A missing or blank party should take up no space, and a count of zero or less should show no number. The existing getters must keep working as they do now.

The file gives typed access to the views of a comment item and nothing beyond that. `getCommentParty` and `getCommentTime`, for example, cast the receiver to `AndroidExtensions` and return the `TextView` that the private finder looks up. What goes into that view is left entirely to the caller. Displaying one comment therefore takes a separate getter call and a text assignment for each of the four text views.

The assignments themselves are trivial, but the empty cases are not. A `TextView` whose text is empty is still visible, so a comment without a party can leave a gap, depending on the padding and margins in the layout. A support count of 0 written out as a string shows a bare "0". Nothing in this file states how the item should look in either case, so every screen has to settle it alone. The rule concerns the comment item rather than any particular screen, so this file is a sensible home for it.

I want one operation, `showComment`, with an `Activity` version and a `Fragment` version that both delegate to a private `fillComment` on `AndroidExtensions`. This is the split the getters already use: thin public entry points and one private function holding the actual work. If I wrote the body twice, the two receivers could end up with different rules for a blank party. `fillComment` uses the existing finders, so no view id or class is repeated.

I considered separate public setters for each text, but they would leave the caller with four calls and the chance to forget one. A data class for a comment is another option, but the program probably has its own model for that, and a second one here would only need converting. Plain parameters are enough. The time arrives as finished text, because nothing here suggests which date format a screen wants.

The party is the one text that changes visibility. With a null, empty or whitespace-only party the view becomes `View.GONE`, so it takes no space. With any other party it must be set back to `View.VISIBLE` explicitly, because the same view may be filled again after a comment that had no party. For the support count I only clear the text and leave the visibility alone, since the thumb may well be positioned relative to that view. The real layout should be checked once with the party gone, in case other views are anchored to it.

Two inputs show the difference. Today, a caller with party "" and count 0 who assigns `getCommentParty().text = ""` and writes the count out with `toString()` gets a visible empty party view and the text "0". With `showComment`, the same values give a party view that is `GONE` and an empty support count. With party "Green" and count 12, the party view is `VISIBLE` and reads "Green", and the count reads "12". A negative count such as -1 is treated like 0, because a negative number of supports means nothing to a reader.

The count needs some care, because `TextView` also has a `setText` that takes an `Int` and treats it as a string resource id. Converting with `toString()` before assigning to `text` avoids that trap, and letting `showComment` take an `Int` means callers no longer meet it. The only new import is `android.view.View`, for the visibility constants. The file's opening comment speaks only of getters, so it has to mention the new call as well. It can still say that no state is kept here, because the values go straight into the views.

The getters keep their names, receivers and return types, so existing callers are unaffected. A test should fill the item from both an activity and a fragment and read the four views back. It should cover a null party, a blank party, and counts of 0, 1 and -1. The most valuable case is a sequence on one screen: first a comment without a party, then one with a party, checking that the party view is visible again.

@@ -2,12 +2,14 @@
  * Gives activities and fragments typed access to the views of a comment item: icon, thumb, center
  * spacer, content, party, support count and time. Each view has a public Activity getter and a
  * public Fragment getter. Both cast the receiver to AndroidExtensions and call one private finder,
- * which passes the view id and its expected class to findViewByIdCached. No state is kept here,
- * and the getters can be called in any order.
+ * which passes the view id and its expected class to findViewByIdCached. showComment, also public
+ * for both receivers, fills the four text views in one call and decides how a missing party or
+ * support count looks. No state is kept here, and the getters can be called in any order.
  */
 package ui.layout.comment
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -54,6 +56,16 @@
 
 private fun AndroidExtensions.findCommentParty(): TextView = findViewByIdCached(this, R.id.tv_comment_party, TextView::class.java)
 
+/**
+ * A missing or blank party takes up no space. The view is made visible again for any other party,
+ * because it may have been hidden by the comment shown before.
+ */
+private fun AndroidExtensions.fillCommentParty(party: CharSequence?) {
+    val partyView = findCommentParty()
+    partyView.text = party
+    partyView.visibility = if (party.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 fun Activity.getCommentSupportCount(): TextView = (this as AndroidExtensions).findCommentSupportCount()
 
 fun Fragment.getCommentSupportCount(): TextView = (this as AndroidExtensions).findCommentSupportCount()
@@ -65,3 +77,29 @@
 fun Fragment.getCommentTime(): TextView = (this as AndroidExtensions).findCommentTime()
 
 private fun AndroidExtensions.findCommentTime(): TextView = findViewByIdCached(this, R.id.tv_comment_time, TextView::class.java)
+
+/**
+ * Fills the texts of the comment item. The time is shown as given, a null or blank party is hidden,
+ * and a support count of zero or less shows no number.
+ */
+fun Activity.showComment(content: CharSequence, party: CharSequence?, supportCount: Int, time: CharSequence) {
+    (this as AndroidExtensions).fillComment(content, party, supportCount, time)
+}
+
+/** Same as the Activity version, for a comment item inside a fragment. */
+fun Fragment.showComment(content: CharSequence, party: CharSequence?, supportCount: Int, time: CharSequence) {
+    (this as AndroidExtensions).fillComment(content, party, supportCount, time)
+}
+
+private fun AndroidExtensions.fillComment(
+    content: CharSequence,
+    party: CharSequence?,
+    supportCount: Int,
+    time: CharSequence
+) {
+    findCommentContent().text = content
+    fillCommentParty(party)
+    // Converted to a string first: setText(Int) would take the count for a string resource id.
+    findCommentSupportCount().text = if (supportCount > 0) supportCount.toString() else ""
+    findCommentTime().text = time
+}
